The code that turns the requested sort fields into a sorted ExternalUserDB query is written out three times: once for plain reads and twice in the async read. The async read also repeats its whole UI-thread decision for the sorted and unsorted cases. Anyone adjusting how sorting is applied has to find every copy, and missing one would make synchronous and async reads order rows differently.

Sorting should be applied in a single place that reading, deleting and async reading all share. Public signatures, row order, filtering and threading behaviour must stay exactly as they are.

The same long expression appears three times in the present code. The private `get` that takes a `RealmQuery` turns `sortFields.keySet()` and `sortFields.values()` into arrays and passes them to `realmQuery.sort`. The private `getAsync` does it again in its UI-thread branch and once more in its other branch. The three copies agree today, but nothing keeps them in agreement.

The cause is where the sort decision sits. Each private overload receives a query with only the filters applied and has to ask for itself whether `sortFields` holds anything. In `getAsync` that question comes first and `Utilities.isUiThread()` is asked inside each answer, so two independent yes-or-no choices become four separate endings. Two of those endings differ from the other two only by the sort call.

The risk is a quiet one. If somebody changes the pairing of fields and directions in the plain read and overlooks one async branch, everything still compiles and both reads still return rows. Only the order differs, and only on one kind of thread. That is hard to notice in review, so I want the pairing to exist once.

The step the reads have in common is going from a `Realm` to a query that is filtered and, if asked for, sorted. I give that step its own private method, `sortedQuery`, which calls `applyCommandsToRealmQuery` and returns the query as it is when `sortFields` is empty, or the result of `sort` otherwise. Every caller then only picks how to run the query: `findAll` or `findAllAsync`.

Putting the sort into `applyCommandsToRealmQuery` itself would be shorter still, but I decide against it. That method is public, so other code probably builds on the query it returns, and such code would suddenly receive a sorted query. Its name also promises commands and nothing else. A separate private method leaves that contract alone and adds nothing to the public surface.

Another option is to keep the overloads and extract only the two array conversions. That would remove the long lines but leave the four endings in `getAsync`, which are the harder part to read. Once the query arrives already sorted or unsorted, the thread check is needed only once and the private `getAsync` becomes too small to justify itself. I fold it into the public `getAsync(Realm)` and carry its comment along, since the explanation of live updates against a single snapshot still holds.

The order of the two filters in the async path needs care. Today `RealmUtil.filterValidRealmResults()` is attached on the UI thread inside the private overload, and `RealmUtil.filterNotEmptyRealmResults()` is attached afterwards by the public method when `acceptEmpty` is false. I keep that sequence: the flowable is built first, with the validity filter only in the UI branch, and the non-empty filter goes on last. A result set that is no longer valid is therefore still dropped before anything else looks at it.

Take a getter with lastname ascending and then firstname descending in `sortFields`. In the present lines the arrays are `lastname`, `firstname` and `ASCENDING`, `DESCENDING`, and the same pair is built in whichever of the three copies runs. In the new lines `sortedQuery` builds those same two arrays from the same map, in the same iteration order, and hands them to `sort` once. On the UI thread `getAsync` then calls `findAllAsync` on that query; elsewhere it calls `findAll` and wraps the result in `Flowable.just`, as it does now.

With no sort fields, the present `get` goes to its else branch and runs `findAll` on the filtered query, while `getAsync` goes to the second half of its outer condition. Under the new lines `sortedQuery` sees an empty map and returns the filtered query before any array is created, so the same `findAll` or `findAllAsync` runs on the same kind of query. Testing `isEmpty()` rather than `size() > 0` just turns the condition round.

Both delete callbacks go through the private `get` as well, so they have to move with it. A sort makes no difference to which rows are deleted, and I could drop it there, but that would be a separate decision about the delete path. I let both callbacks run `sortedQuery(realm).findAll()` so they execute the query they execute now. I also call it directly instead of going through the public `get(Realm)`, so that neither deletion nor the list-returning `get()` starts to depend on a method a subclass could override. The comment on `get()` credits the private overload with the sorting, so it has to name the new method.

Callers should notice nothing. `ExternalContactsFragment` starts a chain from `ExternalUserDBGetter.with()` and keeps the outcome as a `Flowable<RealmResults<ExternalUserDB>>`; `getAsync(Realm)` keeps that return type, and `get(Realm)` still returns `RealmResults<ExternalUserDB>`. The overloads that go away are private, so no other class can be calling them.

A useful test stores rows that share a lastname but differ in firstname, asks for lastname ascending and firstname descending, and checks that `get()`, `get(Realm)` and `getAsync(Realm)` off the UI thread all give the same order. A second case without sort fields should check that the same rows come back from each. For the async filters, a query matching nothing should emit an empty result set when `acceptEmpty` is set. Without it, that query should probably emit nothing, judging by the filter's name. The UI-thread branch needs a looper, so it probably belongs in an instrumented test.

@@ -434,7 +434,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                        sortedQuery(realm).findAll().deleteAllFromRealm();
                         asyncSubject.onNext(true);
                     }
                 }, new Realm.Transaction.OnSuccess() {
@@ -461,7 +461,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                    sortedQuery(realm).findAll().deleteAllFromRealm();
                     asyncSubject.onNext(true);
                     asyncSubject.onComplete();
                 }
@@ -492,13 +492,13 @@
 
     /**
      * Returns detached copies, so the list stays usable after RealmLogger.close runs in finally.
-     * Sort fields are applied through the private get.
+     * Sort fields are applied through sortedQuery.
      */
     public List<ExternalUserDB> get() {
         Realm realm = null;
         try {
             realm = RealmLogger.getInstance();
-            RealmResults<ExternalUserDB> realmResults = get(applyCommandsToRealmQuery(realm));
+            RealmResults<ExternalUserDB> realmResults = sortedQuery(realm).findAll();
             List<ExternalUserDB> list = Lists.newArrayList();
             // Skips copyFromRealm when nothing matched, so the result is then the new empty list.
             if (realmResults.size() > 0) {
@@ -518,50 +518,46 @@
      * caller keeps that Realm open.
      */
     public RealmResults<ExternalUserDB> get(Realm realm) {
-        return get(applyCommandsToRealmQuery(realm));
-    }
-
-    private RealmResults<ExternalUserDB> get(RealmQuery<ExternalUserDB> realmQuery) {
-        if (sortFields.size() > 0) {
-            // Keys and values of the LinkedHashMap become parallel arrays in the same iteration
-            // order, so entry i of the field array pairs with entry i of the direction array.
-            return realmQuery.sort(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields.values().toArray(new Sort[sortFields.size()])).findAll();
-        } else {
-            return realmQuery.findAll();
-        }
+        return sortedQuery(realm).findAll();
+    }
+
+    /**
+     * Replays the commands onto a new query and then adds the sort fields, if there are any. Every
+     * method that fetches rows starts from here, so they all order results the same way.
+     */
+    private RealmQuery<ExternalUserDB> sortedQuery(Realm realm) {
+        RealmQuery<ExternalUserDB> realmQuery = applyCommandsToRealmQuery(realm);
+        if (sortFields.isEmpty()) {
+            return realmQuery;
+        }
+        // Keys and values of the LinkedHashMap become parallel arrays in the same iteration
+        // order, so entry i of the field array pairs with entry i of the direction array.
+        String[] fieldNames = sortFields.keySet().toArray(new String[sortFields.size()]);
+        Sort[] directions = sortFields.values().toArray(new Sort[sortFields.size()]);
+        return realmQuery.sort(fieldNames, directions);
     }
 
     /**
      * With acceptEmpty unset, emissions pass through RealmUtil.filterNotEmptyRealmResults, so a
      * subscriber may receive nothing until that filter lets a result set through.
-     */
-    public Flowable<RealmResults<ExternalUserDB>> getAsync(Realm realm) {
-        if (acceptEmpty) {
-            return getAsync(applyCommandsToRealmQuery(realm));
-        } else {
-            return getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.filterNotEmptyRealmResults());
-        }
-    }
-
-    /**
+     *
      * When Utilities.isUiThread() is true, the query runs with findAllAsync and asFlowable, which
      * emits again whenever the results change; each emission is filtered by
      * RealmUtil.filterValidRealmResults. Otherwise findAll runs synchronously and Flowable.just
      * emits that one snapshot, with no later updates.
      */
-    private Flowable<RealmResults<ExternalUserDB>> getAsync(RealmQuery<ExternalUserDB> realmQuery) {
-        if (sortFields.size() > 0) {
-            if (Utilities.isUiThread()) {
-                return realmQuery.sort(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields.values().toArray(new Sort[sortFields.size()])).findAllAsync().asFlowable().filter(RealmUtil.filterValidRealmResults());
-            } else {
-                return Flowable.just(realmQuery.sort(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields.values().toArray(new Sort[sortFields.size()])).findAll());
-            }
+    public Flowable<RealmResults<ExternalUserDB>> getAsync(Realm realm) {
+        RealmQuery<ExternalUserDB> realmQuery = sortedQuery(realm);
+        Flowable<RealmResults<ExternalUserDB>> flowable;
+        if (Utilities.isUiThread()) {
+            flowable = realmQuery.findAllAsync().asFlowable().filter(RealmUtil.filterValidRealmResults());
         } else {
-            if (Utilities.isUiThread()) {
-                return realmQuery.findAllAsync().asFlowable().filter(RealmUtil.filterValidRealmResults());
-            } else {
-                return Flowable.just(realmQuery.findAll());
-            }
+            flowable = Flowable.just(realmQuery.findAll());
+        }
+        if (acceptEmpty) {
+            return flowable;
+        } else {
+            return flowable.filter(RealmUtil.filterNotEmptyRealmResults());
         }
     }
 
